After the user confirms deleting a payment profile, the detail screen gives no sign that the deletion is running, and its controls still accept input. Dim and block the discount switch, address edit and delete icon until the deletion fails, so nobody acts on a disappearing profile.

When the dialog is confirmed, `onPrimaryClick` calls `viewModel.deletePaymentProfile(profile.id)` and observes the result. Nothing around that call touches the controls, so they stay as they were until a result arrives. On a slow connection the user can probably open the delete dialog again and start a second deletion, flip the discount switch, or open the address editor for a profile that is about to vanish.

I want one small helper, `setActionsEnabled`, that applies the same state to `budgetSwitch`, `editAddress` and `payFragmentDelete`. Setting `isEnabled` is enough to stop clicks, but a plain image view probably looks the same when disabled, so the helper also lowers `alpha` to 0.5. I prefer this to a loading indicator, because the screen's loader probably belongs to the discount balances and two owners could hide it from each other. I disable the controls just before the delete call instead of waiting for a LOADING status, because I have not checked that the view model always emits one.

Inside the observer, the controls become enabled only when the status is ERROR. Take a deletion that reports LOADING and then ERROR: today all three controls stay enabled throughout, while with the change they are disabled at the confirmation, remain so on LOADING, and come back with `alpha` 1 on ERROR so the user can retry. With LOADING and then SUCCESS they are never enabled again, which is right because the SUCCESS branch pops the screen.

The observer is bound to `viewLifecycleOwner`, so a view recreated during a deletion starts with enabled controls; I accept that, since the result is no longer observed there either. Restoring `alpha` to 1 assumes the layout sets no other value on these views, which still has to be checked. A test should confirm the dialog, assert that all three views are disabled while the result is pending, then deliver ERROR and assert that they are enabled again.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Blocks and dims the controls that act on the profile while its deletion is running.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(R.id.budgetSwitch, R.id.editAddress, R.id.payFragmentDelete).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = enabled
+                // The icons may not change their look when disabled, so the alpha shows it.
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
      * A non-null budgetCheckedSavedInstance takes precedence over the profile's discountable value
      * for both the switch and the list visibility.
      */
@@ -249,10 +262,15 @@
      */
     override fun onPrimaryClick(tag: String?, extra: Bundle?) {
         arguments?.getParcelable<PaymentDataProfile>("payment_profile")?.let { profile ->
+            // Disabled at once, without waiting for the first status.
+            setActionsEnabled(false)
             viewModel.deletePaymentProfile(profile.id)
                 .observe(
                     viewLifecycleOwner,
                     Observer {
+                        // Only a failed deletion gives the controls back; after a success the
+                        // screen closes.
+                        setActionsEnabled(it.status == Resource.Status.ERROR)
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
                                 // On success the detail screen pops itself from the parent's back
